Ticket summaries show whichever of the submitter's phones happens to come first, even when another is marked primary, and a missing type or extension appears as the word "null". Summaries should show the primary phone. If none is marked, the choice should be the same every time, going by number. Missing or blank parts should be left out, and a phone without a number should never be shown. Full user data should list phones in that same order, with numberless ones last. Staff call people back from these lists, so the number shown must be the right one. Fully filled-in phones keep their present text format.

The summary conversion fills the submitter's phone by looping over the submitter's phones and breaking after the first pass. Its own comment says that only the first phone is shown. Nothing in that loop looks at whether the phone is the primary one, although Phone carries that mark and convertPhoneToDTO copies it through getPrimaryPhone. So the information needed for a good choice is already at hand and simply is not used.

What "first" means is also weak. The phones of a user are probably held in a set, and then the first element is whatever the iteration yields, not something a person chose. Two requests for the same ticket could in principle show different numbers. Even with an ordered collection, the first entry has no particular claim to be the one the submitter wants to be called on.

The second problem is the text. The phone is built by plain concatenation of number, type in parentheses and extension, so a null part becomes the word null. An extension is the part most likely to be missing, since many phones have none. A blank extension is less ugly but still leaves a trailing space, and a blank type leaves empty parentheses.

Take a submitter with two phones: 555-0100, type Office, no extension, not primary; and 555-0199, type Mobile, extension 12, primary. If the collection yields the office phone first, the present code gives "555-0100 (Office) null". With the new rule the primary phone wins whatever the iteration order, and the summary reads "555-0199 (Mobile) 12", exactly the text the old concatenation gives for that phone.

Now take a submitter with one phone, 555-0100, with neither type nor extension. Today that reads "555-0100 (null) null"; afterwards it is just "555-0100". If the only phone has a type and an extension but a null number, today's text is "null (Office) 12", which nobody can dial. I would rather leave the summary phone null there, the same value a submitter without phones gets.

For the choice itself, the smallest step is to look for a primary phone and otherwise fall back to the first one. That fixes the marked case but leaves the unmarked one at the mercy of iteration order. I prefer a comparator, PHONE_ORDER, that settles the whole order: phones with a number before those without, primary before the rest, then number, type and extension as text. Ties after that are phones that read the same in the summary, so it does not matter which one is taken.

Having an order as a value also lets the full user conversion use it. convertUserToDTO collects its phones with Collectors.toSet, and its comment admits that the result has no fixed order. If the summary picks one phone by rule while the detail view lists the same phones at random, the two are awkward to compare. Sorting the stream and collecting into a LinkedHashSet keeps the rule in one place and puts the chosen phone at the head of the list.

The LinkedHashSet matters because a sorted stream collected into an ordinary hash set would lose the order again. It is still a Set, so the setter on UserDTO accepts it as before, and equal phone DTOs still collapse into one. Whether the order reaches the client depends on UserDTO keeping the set it is handed and on the serializer walking it in order. Both are probably so, but worth a check.

convertUserToDTO is used for the logged-in user at authentication as well as for the people inside a full ticket, so the new order appears in both. Each phone is still converted by the same helper, so the contents are unchanged; only their sequence becomes predictable. I keep the existing demand that the phone collection be non-null there, because loosening it is a separate question.

For the summary I keep the present tolerance: a null phone collection gives a null phone, and so does an empty one. The guard moves into a small helper, convertPhonesToSummary, which filters out numberless phones, takes the minimum by PHONE_ORDER and formats it. Because of the filter, a primary phone with no number gives way to an ordinary phone that has one, which is the useful answer in a list meant for calling back.

The primary mark may itself be null on older records, since the getter's name suggests a wrapper type. Comparing with Boolean.TRUE.equals treats null as not primary and avoids an unboxing failure inside the comparator. If several phones are marked primary, the number decides among them, so the outcome is stable even on untidy data.

The formatter appends type and extension only when they hold something other than whitespace, and uses the values untrimmed, so a fully filled-in phone yields the same characters as today. One rough edge remains: with an extension but no type, the text is "555-0100 12", with no label between the two. I could add a label, but then either the format of complete phones would change or there would be two formats, so I leave the order and separators as they are.

Comparing numbers as text is not a numeric order, and "1000" sorts before "200". That is acceptable, because phone numbers carry punctuation and prefixes and the goal here is repeatability. The small textOf helper turns a null into an empty string, which keeps the comparator from failing on missing types and extensions; they sort ahead of filled-in ones when the numbers are equal.

Tests should pin the primary phone winning from either insertion order, the lowest number winning when none is marked, and a numberless primary yielding to a numbered phone. They should also fix the texts for a complete phone, one without an extension and one without a type, and the null result when no phone has a number. For the full user, one test should iterate over the resulting set and check that the primary phone comes first and the numberless one last. The comments describing the unordered set need to change along with the code.

@@ -3,12 +3,17 @@
  * TicketDTO, with the users, phones and history entries inside them converted by the nested
  * helpers. Ticket lists and template sets become summary DTOs that flatten related objects into
  * plain names. The summary converters guard their nullable references with null checks, while the
- * full-user, phone and history converters read every field they are given.
+ * full-user, phone and history converters read every field they are given. Wherever a user's phones
+ * are listed or one of them is picked, the same order applies: the primary phone comes first, and
+ * phones without a number come last.
  */
 package net.belsavia.ehelpdesk.web.api.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -29,10 +34,21 @@
 
 public class DTOConverter {
 
-
-    /**
-     * Copies id, email, names and login id, and converts every phone; userDetails and its phone
-     * collection must be non-null, because both are dereferenced.
+    /**
+     * Order in which a user's phones are offered: phones with a number before phones without one,
+     * then primary phones before the others, then by number, type and extension compared as text.
+     * The last three only make the order repeatable when the primary mark does not decide it.
+     */
+    private static final Comparator<Phone> PHONE_ORDER = Comparator
+            .comparing((Phone phone) -> isBlank(phone.getNumber()))
+            .thenComparing(phone -> !isPrimary(phone))
+            .thenComparing(phone -> textOf(phone.getNumber()))
+            .thenComparing(phone -> textOf(phone.getPhoneType()))
+            .thenComparing(phone -> textOf(phone.getExtension()));
+
+    /**
+     * Copies id, email, names and login id, and converts every phone, primary phone first;
+     * userDetails and its phone collection must be non-null, because both are dereferenced.
      */
     public static UserDTO convertUserToDTO(User userDetails) {
         UserDTO user = new UserDTO();
@@ -42,10 +58,11 @@
         user.setLastName(userDetails.getLastName());
         user.setMiddleName(userDetails.getMiddleName());
 
-        // The phones are collected with Collectors.toSet, so the result has no fixed order.
+        // A LinkedHashSet keeps the sorted order, which a plain hash set would lose again.
         user.setPhone(userDetails.getPhone().stream()
+                .sorted(PHONE_ORDER)
                 .map(phone -> convertPhoneToDTO(phone))
-                .collect(Collectors.toSet()));
+                .collect(Collectors.toCollection(LinkedHashSet::new)));
 
         user.setLoginId(userDetails.getLoginId());
         return user;
@@ -122,7 +139,8 @@
 
     /**
      * Flattens each related object to its name and uses null when that object is missing, so a
-     * ticket with no location gets a null locationName.
+     * ticket with no location gets a null locationName. Of the submitter's phones only one is
+     * shown, the primary phone if it has a number.
      */
     private static SummaryTicketDTO convertTicketToSummaryDTO(Ticket ticket) {
         SummaryTicketDTO ticketSummaryDTO = new SummaryTicketDTO();
@@ -141,15 +159,8 @@
         if (ticket.getSubmittedBy() != null) {
             ticketSummaryDTO.setSubmittedByName(ticket.getSubmittedBy().getDisplayName());
             ticketSummaryDTO.setSubmittedByEmail(ticket.getSubmittedBy().getEmail());
-            if (ticket.getSubmittedBy().getPhone() != null && !ticket.getSubmittedBy().getPhone().isEmpty()) {
-                // only the first phone is shown in the summary
-                for (Phone p: ticket.getSubmittedBy().getPhone()) {
-                    // Formats the phone as number, type in parentheses, then extension, using
-                    // string concatenation, so a null part appears as the text null.
-                    ticketSummaryDTO.setSubmittedByPhone(p.getNumber() + " (" + p.getPhoneType() + ") " + p.getExtension());
-                    break;
-                }
-            }
+            // only one phone is shown in the summary, and none when no phone has a number
+            ticketSummaryDTO.setSubmittedByPhone(convertPhonesToSummary(ticket.getSubmittedBy().getPhone()));
         }
 
         return ticketSummaryDTO;
@@ -181,6 +192,59 @@
         phoneDTO.setExtension(phone.getExtension());
         phoneDTO.setPrimaryPhone(phone.getPrimaryPhone());
         return phoneDTO;
+    }
+
+    /**
+     * Picks the phone that comes first in PHONE_ORDER and formats it for a summary. Phones without
+     * a number are passed over, even a primary one, because they are of no use for calling back.
+     * The result is null when the collection is null or holds no phone with a number.
+     */
+    private static String convertPhonesToSummary(Collection<Phone> phones) {
+        if (phones == null) {
+            return null;
+        }
+        return phones.stream()
+                .filter(phone -> !isBlank(phone.getNumber()))
+                .min(PHONE_ORDER)
+                .map(phone -> formatPhone(phone))
+                .orElse(null);
+    }
+
+    /**
+     * Formats the phone as number, type in parentheses, then extension, and leaves out the type or
+     * the extension, together with its separator, when it is missing or blank.
+     */
+    private static String formatPhone(Phone phone) {
+        StringBuilder text = new StringBuilder();
+        text.append(phone.getNumber());
+        if (!isBlank(phone.getPhoneType())) {
+            text.append(" (").append(phone.getPhoneType()).append(")");
+        }
+        if (!isBlank(phone.getExtension())) {
+            text.append(" ").append(phone.getExtension());
+        }
+        return text.toString();
+    }
+
+    /**
+     * A phone whose primary mark was never set counts as not primary.
+     */
+    private static boolean isPrimary(Phone phone) {
+        return Boolean.TRUE.equals(phone.getPrimaryPhone());
+    }
+
+    /**
+     * True when a phone field is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return textOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Text of a phone field for comparing, with an empty string in place of null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
